When the mutton recipe screen is opened with a missing, zero or out-of-range MY_QID, it crashes with a bare null-pointer or index error that says nothing about the id or how many recipes exist. The crash should stay, but the log should first explain the cause.

In onCreate the screen reads extras from the intent and calls getInt("MY_QID") on it, which throws if the activity was started without extras. It then indexes getAllQuestions with MY_QID - 1. The comment already warns that a missing key reads as 0 and makes the index -1. When either failure happens, the stack trace shows a NullPointerException or an IndexOutOfBoundsException from List.get. It does not show the id that was passed, whether the key was present at all, or how many records the database returned. That information is what tells you whether the caller, CategoriesMuttonActivity or another one, sent a bad id or whether the data is short. The back-press path has a similar blind spot: when the full-screen ad is not loaded, back quietly acts as usual, and nothing says which branch ran.

I want the log to explain the failure without changing what happens. The clean option would be to finish the activity or show a fallback on a bad id. That changes the behaviour callers get today, though, and this task is only about diagnostics. So the new lines log an error for null extras, a warning for a missing key, a debug line with the id and record count, and an error when the id falls outside 1 to the list size. The existing calls then run exactly as before and throw the same exceptions. I use android.util.Log, which needs one import, and tag the lines with the activity's name.

Here are two examples. With MY_QID 3 and five records, nothing changes except a debug line reading "MY_QID=3, records=5", and index 2 is shown. With no key and five records, the code today throws straight from get(-1). Under the new lines the log first reads "Intent has no MY_QID; it reads as 0", then "MY_QID=0, records=5", then "MY_QID 0 is outside 1..5", and get(-1) throws as before. With null extras the error line is written and the same NullPointerException follows from getInt.

In onBackPressed I log which branch runs, either showing the loaded interstitial or falling back to normal back navigation. That makes it clear why back sometimes shows an ad and sometimes does not. A test should start the activity with MY_QID 0 and check that the out-of-range message is logged before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +54,21 @@
             DbHelper db = new DbHelper(this);
 
             Bundle extras=getIntent().getExtras();
+            if (extras == null) {
+                Log.e("MuttonActivity", "Started without intent extras; MY_QID is required");
+            } else if (!extras.containsKey("MY_QID")) {
+                Log.w("MuttonActivity", "Intent has no MY_QID; it reads as 0");
+            }
 
             // Callers must supply MY_QID of at least 1: getExtras() must be non-null, and a
             // missing key reads as 0, which makes the index below -1 so get throws.
             int MY_QID = extras.getInt("MY_QID");
 
             quesList = db.getAllQuestions();
+            Log.d("MuttonActivity", "MY_QID=" + MY_QID + ", records=" + quesList.size());
+            if (MY_QID < 1 || MY_QID > quesList.size()) {
+                Log.e("MuttonActivity", "MY_QID " + MY_QID + " is outside 1.." + quesList.size());
+            }
             // The id is 1-based, so MY_QID 3 selects index 2, the third record returned by
             // getAllQuestions.
             currentQ = quesList.get(MY_QID - 1);
@@ -125,6 +135,7 @@
             // isLoaded is false while the ad is still loading or after a failed load, and in that
             // case back acts as usual.
             if (mInterstitialAd.isLoaded()) {
+                Log.d("MuttonActivity", "Back pressed; showing loaded interstitial");
                 mInterstitialAd.show();
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
@@ -136,6 +147,7 @@
                     }
                 });
             } else {
+                Log.d("MuttonActivity", "Back pressed; interstitial not loaded, normal back");
                 super.onBackPressed();
             }
         }
